The tests check that a 17-character nick is refused, but nothing shows that a nick of exactly 16 characters, the stated maximum, is accepted. Nothing covers `/fake off` from a player who never took a fake. In MySQL mode, nothing checks that refused commands leave the player's row in the fake table alone. These boundaries should be covered so that a slip in the length check or in the table writes gets caught.

The file-mode refusal test types `/fake DezesseteLetras17`, a 17-character nick, and expects "§cTamanho máximo do nick: §916 caracteres". That pins one side of the limit. A check written as `>= 16` instead of `> 16` would refuse every 16-letter nick and still pass that test. The message names 16 as the maximum, so a 16-letter nick must be taken. `DezesseisLetra16` has 9 + 5 + 2 = 16 characters. Today no test types it. With the new case, typing it must show that nick on all four names and send "§aSeu fake agora é: §9DezesseisLetra16". It must also set the flag in saves.yml.

`offGivesTheOwnNickBack` checks the refusal "§cVocê não está de /fake" only after a fake has been set and then cleared. That is a different path from a player whose key has never been written to saves.yml. The `flag` helper already notes that a missing key reads as false, and the plug-in probably reads it the same way. Still, the never-set case deserves its own test. I compare the whole message list rather than `last`, so the test also shows that no success message slips in before the refusal. `refusalsLeaveThePlayerAsHeIs` already expects a fresh joiner's messages to hold only the refusals, so joining adds none in file mode. I also check that no disguise was started, through a null `shownName`, and that the flag stays false.

In MySQL mode the table is where the nick survives a restart. A refused command that still wrote its argument would be worse there than in file mode. For example, `/fake DezesseteLetras17` could put the 17-letter nick into the row, and the next join would restore a nick that was never allowed. `aNewPlayerGetsHisRow` shows that a join writes the player's own name. The new MySQL test joins Ana and types the same refusals as the file-mode test: no argument, `ana`, and the 17-letter nick. It adds `/fake off` without a fake. Then it expects the row to still read "Ana", the flag to stay false, and the last message to be the off refusal. I leave out a check on `shownName` here, because I am not certain what a MySQL-mode join does to the disguise of a player whose flag is false. The row and the flag are what the restart depends on.

I reuse the existing `ana` field and the helpers `row`, `flag` and `last` rather than building something new. I add no new imports, since `List` and `PlayerDisguise` are already imported. The existing tests and their assertions stay exactly as they are. Only new test methods are added: two in the outer class after the refusal test, and one in `MySqlMode` after `aNewPlayerGetsHisRow`. The MySQL test relies on `emptyTheTable`, which already runs before it through `@BeforeEach`, so the row starts absent and is created by the join.

@@ -130,6 +130,29 @@
 	}
 
 	@Test
+	void aNickOfExactlySixteenIsAccepted() throws Exception {
+		ConsoleServer server = start();
+		ConsolePlayer ana = server.join("Ana", true);
+		// Sixteen characters sits on the limit that refusalsLeaveThePlayerAsHeIs crosses with
+		// seventeen, so this nick has to pass.
+		server.type("Ana", "/fake DezesseisLetra16");
+		assertShownAs("DezesseisLetra16", ana);
+		assertEquals("§aSeu fake agora é: §9DezesseisLetra16", last(ana));
+		assertTrue(flag("Ana"));
+	}
+
+	@Test
+	void offWithoutAFakeIsRefused() throws Exception {
+		ConsoleServer server = start();
+		ConsolePlayer ana = server.join("Ana", true);
+		// Ana never took a fake, so her key was never written to saves.yml.
+		server.type("Ana", "/fake off");
+		assertEquals(List.of("§cVocê não está de /fake"), ana.messages);
+		assertNull(PlayerDisguise.shownName(ana));
+		assertFalse(flag("Ana"));
+	}
+
+	@Test
 	void quitGivesTheOwnNickBackAndClearsTheFlag() throws Exception {
 		ConsoleServer server = start();
 		ConsolePlayer ana = server.join("Ana", true);
@@ -192,6 +215,20 @@
 			assertNull(row("Ana"));
 			start().join("Ana", true);
 			assertEquals("Ana", row("Ana"));
+		}
+
+		@Test
+		void refusalsLeaveTheRowAsItIs() throws Exception {
+			ConsoleServer server = start();
+			ana = server.join("Ana", true);
+			// The same refusals as in file mode, plus an off without a fake; none may reach the
+			// table, or the refused nick would come back on the next join.
+			for (String line : List.of("/fake", "/fake ana", "/fake DezesseteLetras17", "/fake off")) {
+				server.type("Ana", line);
+			}
+			assertEquals("Ana", row("Ana"));
+			assertEquals("§cVocê não está de /fake", last(ana));
+			assertFalse(flag("Ana"));
 		}
 
 		@Test
